Fragment base classes cannot choose which viewer their fragments use by default. The fallback is always the same built-in one, so each instance must be handed a replacement before its first toast, loading or view model call. Let a subclass declare its own default, leaving existing fragments unchanged.

findViewerDelegate fills the viewerDelegate field the first time it is needed, and the only thing it ever puts there is new BaseViewModelViewerDelegate(this). The method has no access modifier, so a subclass in another package cannot override it. The only way left to swap the viewer is setViewerDelegate, which is a per-instance call that depends on timing: a view model fetched earlier has already been registered with the previous delegate. That is awkward for intermediate bases such as MagicLazyLoadFragment and ControllerMainBaseFragment, which extend BaseFragment and are the natural place to decide how a whole family of fragments shows loading.

I want a protected createViewerDelegate that returns the same BaseViewModelViewerDelegate by default, with findViewerDelegate calling it when the field is null. Making findViewerDelegate itself overridable is the obvious alternative, but an override would then have to repeat the caching and could silently ignore a delegate set from outside. With a separate creation method the null check stays where it is, so a viewer passed to setViewerDelegate still wins, and passing null still means the default is built again on the next use.

For a fragment that overrides nothing, the first lookup with a null field gives a BaseViewModelViewerDelegate both today and afterwards, so SearchFragment fetching SearchFragmentViewModel still has it registered. For a fragment whose base wants its own IViewer and never calls the setter, today's first lookup gives the built-in delegate regardless; with the override it gives that base's viewer, and later lookups return the same object.

The instanceof check in getFragmentScopeViewModel needs no change, but it matters to anyone overriding: a returned BaseViewModelViewerDelegate subclass is still registered, while a plain IViewer skips registerCommonUI just as one from the setter does. The comment there and the header both describe the setter as the only source of a custom viewer, so they have to be brought up to date. The method is marked NonNull, since a null result would be handed straight to the callers. A test should pin down that the override is called once across several lookups, that it is not called when a delegate was set first, and that the default type is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. Every toast and loading call goes to an IViewer delegate,
- * created lazily as BaseViewModelViewerDelegate for this fragment unless setViewerDelegate
- * supplied one. Fragment-scoped view models fetched through it are registered with that default
- * delegate using the fragment's context.
+ * created lazily by createViewerDelegate unless setViewerDelegate supplied one; the default is a
+ * BaseViewModelViewerDelegate for this fragment. Fragment-scoped view models fetched through it
+ * are registered with a delegate of that type using the fragment's context.
  */
 package com.dalsaria.mobile.sony.framework.ui;
 
@@ -27,9 +27,19 @@
         this.viewerDelegate = viewerDelegate;
     }
 
+    /**
+     * Creates the delegate used when none was set through setViewerDelegate. Called on first use
+     * and the result is kept. Override to give a family of fragments its own default; return a
+     * BaseViewModelViewerDelegate to keep view models registered with it.
+     */
+    @NonNull
+    protected IViewer createViewerDelegate() {
+        return new BaseViewModelViewerDelegate(this);
+    }
+
     IViewer findViewerDelegate() {
         if (viewerDelegate == null) {
-            viewerDelegate = new BaseViewModelViewerDelegate(this);
+            viewerDelegate = createViewerDelegate();
         }
         return viewerDelegate;
     }
@@ -86,8 +96,8 @@
     @Override
     public <T extends BaseViewModel> T getFragmentScopeViewModel(@NonNull Class<T> modelClass) {
         T viewModel = super.getFragmentScopeViewModel(modelClass);
-        // A custom IViewer set through setViewerDelegate skips registerCommonUI, so the view
-        // model's common UI requests are not connected to it here.
+        // An IViewer of another type, from setViewerDelegate or createViewerDelegate, skips
+        // registerCommonUI, so the view model's common UI requests are not connected to it here.
         if (findViewerDelegate() instanceof BaseViewModelViewerDelegate) {
             ((BaseViewModelViewerDelegate) findViewerDelegate()).registerCommonUI(getContext(), viewModel);
         }
